The shared adapter base only reports ordinary taps on a row. Screens that want a press-and-hold action on a list row, such as removing a device or showing extra options for a record, have no way to get it from the base. Each subclass would have to wire up its own handler and work out positions itself. I want the base to report long presses on a row in the same way it reports taps, through one optional listener. It should be settable in the constructor or later. Screens that never set it should behave exactly as they do today.

The adapter base has one job beyond holding its list: it turns a tap on a row into a call to an optional OnItemRecyclerClickListener, passing the adapter, the row view and the position. onBindViewHolder marks the item view clickable and attaches an anonymous View.OnClickListener. That listener reads onItemRecyclerClickListener only when the tap happens, so a listener set or cleared after binding still takes effect. Nothing in the class handles a long press. A screen that wants press-and-hold on a row has to attach its own View.OnLongClickListener inside a subclass's onBindViewHolder, outside the listener contract everything else uses. Several fragments and activities already implement OnItemRecyclerClickListener to react to taps, so a matching long-press hook is the obvious missing piece.

I want the long-press path to mirror the tap path as closely as possible. That means a second nested interface, OnItemRecyclerLongClickListener, with the same arguments as onItemClick: the adapter, the row view and the position. It also needs a protected field beside onItemRecyclerClickListener and a public setter named in the same style. The one real difference is the return type. Android's long-click callback returns a boolean that says whether the press was consumed, so onItemLongClick returns boolean too. The screen decides whether its long press swallows the gesture, and the adapter does not guess.

One alternative is to widen the existing OnItemRecyclerClickListener with a second method. That would break every class that implements it today, because the project targets Java without default interface methods in these listeners. A separate interface keeps every existing implementer compiling untouched. It also lets a screen take only long presses if that is all it needs.

Another alternative is a single "gesture" listener with a flag for tap or hold. I reject it for the same compatibility reason, and because it would make callers branch on a flag the framework already separates for them.

For construction, the existing two-argument constructor stays as it is for callers. Its body moves into a new three-argument constructor that also takes the long-press listener, and the old one delegates with null. Subclasses that call super(context, listener) today get exactly the same field values: the context, the click listener, the inflater and a fresh empty list. The only addition is a null long-press listener.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener on every bind. Like the tap handler, it checks onItemRecyclerLongClickListener only when the press happens, and it reports the position given at bind time. When no listener is set it returns false, meaning "not handled". With the framework's usual touch handling, an unhandled long press does not suppress the tap that follows on release. So a row on a screen that never sets the new listener should still deliver onItemClick when the finger lifts after a long hold, as it does now. When a listener is set, its return value is passed straight back to the framework.

I attach the handler always rather than only when a listener exists at bind time. Attaching conditionally would mean that setting the listener after the list is shown has no effect until rows rebind. That would contradict the late-binding behaviour the tap path documents in its own comment.

Take an example. A list has three rows, and the user presses and holds row 2. Under the present lines no long-press handler exists. The hold is not reported, and on release the tap handler fires onItemClick(adapter, view, 2). Under the new lines with no long-press listener set, the handler returns false and the same onItemClick(adapter, view, 2) follows on release. If a screen has set a long-press listener that returns true, that listener gets onItemLongClick(adapter, view, 2). The framework treats the gesture as consumed, so no onItemClick follows. If the listener returns false instead, it is still called with position 2, and the tap still follows on release.

There are edge cases. The reported position is the one captured at bind, the same as for taps. After an insert or removal without a rebind, both callbacks report the same possibly stale number, and a screen can still check it against getItemCount before using it. Attaching a long-click listener makes the item view long-clickable. A subclass that sets its own long-click listener on itemView before calling super.onBindViewHolder would have it replaced. That is probably not the case anywhere, since the subclasses appear to call super first, but it still has to be checked. A subclass that sets one after super keeps its own, as it would today.

The file's header comment says the base reports row clicks to one optional listener and that super.onBindViewHolder attaches the row click handler. Both sentences become incomplete, so I update them to mention long presses and their separate listener. The Chinese class comment ("adapter with listeners") stays accurate. A test should pin down a few behaviours. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the bound position. With a listener returning true, it receives the bound position and performLongClick returns true. A listener set after binding is still called. And the two-argument constructor leaves the long-press listener null.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps items in a list, inflates views through a shared
- * LayoutInflater and reports row clicks to one optional listener. Subclasses create and fill their
- * own holders, and call super.onBindViewHolder so that the row click handler gets attached.
+ * LayoutInflater and reports row clicks to one optional listener and row long-clicks to another.
+ * Subclasses create and fill their own holders, and call super.onBindViewHolder so that the row
+ * click and long-click handlers get attached.
  */
 package com.bc.conmo.weigh.adapter;
 
@@ -21,6 +22,7 @@
 
     protected LayoutInflater mInflater;
     protected OnItemRecyclerClickListener onItemRecyclerClickListener;
+    protected OnItemRecyclerLongClickListener onItemRecyclerLongClickListener;
     protected Context context;
 
     /**
@@ -30,8 +32,14 @@
     protected List<T> mValues;
 
     protected RecyclerAdapter(Context context, OnItemRecyclerClickListener listener) {
+        this(context, listener, null);
+    }
+
+    protected RecyclerAdapter(Context context, OnItemRecyclerClickListener listener,
+                              OnItemRecyclerLongClickListener longClickListener) {
         this.context = context;
         setOnItemRecyclerClickListener(listener);
+        setOnItemRecyclerLongClickListener(longClickListener);
         mInflater = LayoutInflater.from(context);
         mValues = new ArrayList<>();
     }
@@ -53,6 +61,19 @@
                     onItemRecyclerClickListener.onItemClick(RecyclerAdapter.this, holder.itemView,
                             position);
                 }
+            }
+        });
+        // The long-click handler works the same way: bind-time position, listener looked up at
+        // press time. Without a listener it reports the press as unhandled, so the row behaves
+        // as if no long-click handler were attached.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemRecyclerLongClickListener != null) {
+                    return onItemRecyclerLongClickListener.onItemLongClick(RecyclerAdapter.this,
+                            holder.itemView, position);
+                }
+                return false;
             }
         });
     }
@@ -78,6 +99,11 @@
         this.onItemRecyclerClickListener = onItemRecyclerClickListener;
     }
 
+    public void setOnItemRecyclerLongClickListener(OnItemRecyclerLongClickListener
+                                                           onItemRecyclerLongClickListener) {
+        this.onItemRecyclerLongClickListener = onItemRecyclerLongClickListener;
+    }
+
     public static abstract class Item {
 
     }
@@ -86,4 +112,11 @@
     public interface OnItemRecyclerClickListener {
         void onItemClick(RecyclerAdapter adapter, View v, int position);
     }
+
+    public interface OnItemRecyclerLongClickListener {
+        /**
+         * @return true if the long-click was handled and the following click should not fire
+         */
+        boolean onItemLongClick(RecyclerAdapter adapter, View v, int position);
+    }
 }
